The people list used for search results shows each person's name as plain text, so nothing shows why a row matched. When someone searches for part of a name, they have to read every row to find the matching part. The list should be able to take the current search text and highlight every occurrence of it in the names, ignoring case, with a colour the screen can choose or a default. It should be easy to turn off again. Lists that never pass search text must look exactly as they do today.

In getView the adapter binds each AuthorModel to a recycled row. It sets the gender, lets the model drive the add button through switchState, tags and wires the avatar, and then calls name.setText(item.getName()). The name is always plain text. The adapter has no state that outlives one bind apart from the listener, the cached inflater, and the context and data list it gets from its base class, so it has no way to know what the user searched for. This adapter backs the search result screen: that activity builds it with its result list and registers itself as the click listener. Marking the matched text is the obvious gap there, and only this adapter can fill it, because it is the one that turns the name into a TextView value.

I want the search text stored on the adapter, with one public way to set it and one to set it together with a colour. I will store mKeyword and mHighlightColor as fields next to mInflater. The colour defaults to Color.RED from the platform, so the one-argument call works without a colour resource. The one-argument overload passes the current mHighlightColor, so changing the keyword later does not reset a colour the caller picked earlier. Passing null or an empty string turns highlighting off. The setters do not refresh the list themselves; the new text takes effect the next time rows are bound, which the search screen probably triggers anyway when new results arrive. I will say this in the Javadoc.

Another approach would be to let the activity pre-format names, for example by putting spans into the model. AuthorModel carries a String name, and the search screen should not change model data to get a display effect. Keeping the logic next to the setText call also means the highlighting works on every bind, including recycled views.

The work happens in a private helper, highlight(String name), which returns a CharSequence. It returns the name unchanged when the name is null or empty, when the keyword is null or empty, when the trimmed keyword is empty, or when the keyword is longer than the name. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each index. This avoids lower-casing both strings, which can change their lengths for some characters and shift the span offsets. On a match it creates the SpannableString lazily, adds a ForegroundColorSpan over exactly the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so matches never overlap. If nothing matches it returns the original String, so unmatched rows cost no extra objects.

A few edge cases. Recycled rows cannot keep an old span, because setText replaces the TextView's whole text on every bind. A null name goes through the helper untouched and reaches setText as a null CharSequence, which is what setText(String) did before, since that call already resolved to the CharSequence overload. Surrounding whitespace in the keyword is trimmed, so a query typed with a trailing space still highlights. Whitespace inside the keyword stays, so "ann l" only matches that exact run.

Take the name "Joanna Chan" with the keyword "an". Today the TextView just shows "Joanna Chan". With the new lines the scan matches at index 2 ("an" in "Joanna"), jumps to 4, finds no match at 4 ("na") or in the following positions until index 9, then matches "an" in "Chan". It returns a SpannableString with coloured ranges [2,4) and [9,11). With the keyword "AN" the result is the same, because the comparison ignores case.

A second example is the name "Li" with the keyword "  liang ". After trimming, the keyword "liang" has five characters and the name has two, so the helper returns "Li" as it is, the same as today. With no keyword set at all, which is the case for any caller that never uses the new setters, every row takes the early return and looks exactly as before.

The change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The fields go after mInflater, the two setters after setOnClickListener, the call in getView changes to name.setText(highlight(item.getName())), and the helper goes after getView. Nothing else in the bind changes: the gender, the button state, the avatar tag and listener, and both tag views are handled as before. setOnClickListener and the constructor keep their signatures, so the search screen compiles unchanged.

A test should pin down several things: that no keyword gives back the identical String; that case-insensitive matches at the start, in the middle and at the end each get one span with the right start and end; and that a repeated pattern like "aaa" with the keyword "aa" yields a single span [0,2), not overlapping ones. It should also cover that a keyword made only of spaces leaves the name plain, and that calling the one-argument setter after the two-argument one keeps the chosen colour.

@@ -7,7 +7,12 @@
 package com.ixvatra.alumni.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	
 	private View.OnClickListener mListener;
 	private LayoutInflater mInflater;
+	// Search text to highlight in names; null or empty shows names as they are.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public FindFriendListAdapter(Activity context, List<AuthorModel> mEntities) {
 		super(context, mEntities);
@@ -35,6 +43,23 @@
 	
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the shown names, keeping the
+	 * current highlight colour. Pass null or an empty string to turn highlighting off. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, mHighlightColor);
+	}
+	
+	/**
+	 * Same as setHighlightKeyword(String), also setting the colour used for the matched text.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mKeyword = keyword;
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 		portrait.setTag(Integer.valueOf(position));
 		portrait.setImageURI(Uri.parse("http://img.alumni.example/" + item.getHeadPic()));
 		portrait.setOnClickListener(mListener);
-		name.setText(item.getName());
+		// Rebuilt on every bind so a recycled row never keeps spans from an earlier name.
+		name.setText(highlight(item.getName()));
 		personTag.addList(item.getPropetiesCommon());
 		feedTag.setTagViewChange(true);
 		feedTag.setTagViewBackground(mContext.getResources().getColor(R.color.transparent));
@@ -81,5 +107,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns name with every case-insensitive, non-overlapping match of the search keyword
+	 * coloured, or name unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (null == text) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return null == text ? name : text;
+	}
 
 }
